The message groups keyed by XQuery/XPath error codes, XPTY0004 through FOTY0012, supply only a Romanian message, an id and a severity. Asking for the cause or the action of one of these codes finds nothing here, so reporting an invalid query can itself fail with a missing-resource error, or leave the user without a remedy. Every one of these codes, including the one marked as currently unused, should answer for its cause and action in English under the usual suffixes, with constants to match. Existing messages, ids and severities must stay as they are.

The groups keyed by error code each hold three entries: the base key with the Romanian message, the MSGID and the TYPE. The comment above their constants says so outright, and the comment on UNSUPPORTED_EXPRESSION calls that group the last one carrying CAUSE and ACTION. So the gap is known and written down, but it falls on the input a query user gets wrong most easily: a bad type, a wrong function call, an undeclared prefix.

The trouble appears when code holds an error code and derives the other keys from it. Under the present entries, looking up XPTY0004 gives the long Romanian text and XPTY0004.TYPE gives WARNING, but XPTY0004.CAUSE matches no pair in the array. Unless a parent bundle supplies the key, getString throws MissingResourceException. The failure then comes from the reporting path and can hide the query error it was meant to explain.

With the new entries, XPTY0004.CAUSE returns a sentence saying that the type of an expression or value did not match the type its context requires, and XPTY0004.ACTION tells the reader to check operand and argument types. XPST0081 behaves the same way: today its CAUSE key has no pair, and afterwards it explains that a prefix in a qualified name is not mapped to a namespace URI, while its action points at the prefix and the session's namespace mappings.

I could have callers test for the key first, or have the bundle return some generic text for any absent suffix. The first spreads the same check over every caller and still leaves the user with no advice. The second would blur the difference between a real entry and a mistyped key, which should keep failing loudly. The data is what is incomplete, so I complete the data and leave lookup alone.

XPTY0006 is the awkward case, because its message only says that the code is not currently used. Leaving it out would be tempting, but then one code in the family would still throw, and a caller that appends a suffix to whatever code it holds would need an exception for it. I give it a cause that honestly says no specific cause is defined, and an action that refers to the exception stack trace. That invents no meaning for the code and makes all nine behave alike.

The wording stays close to what each Romanian message already says. FORG0006 speaks of an invalid argument type, so its cause is a function given a type it does not accept. FORG0001 concerns a value that is invalid for a cast or constructor, so its cause is about content and not about the kind of type. Keeping these two apart matters, since the remedies differ: one is to check the types passed to functions, the other to check how the value itself is written.

The new texts are in English, matching the language the task asks for, and they do not repeat the error code the way the base messages do. A caller that shows a cause on its own therefore has to add the code, and I say so in the comment. None of the texts contains a placeholder or a single quote, so passing them through MessageFormat returns them unchanged, and the existing remark that no text in these groups has a placeholder remains true.

Each of the nine codes also gets two constants, because every existing key in these groups has one and callers should not have to type the suffixes. The names follow the existing pattern of replacing the dot with an underscore. I keep the spacing around the equals sign that each neighbouring group uses. Three comments need attention as well: the two that describe the error-code groups as having no cause or action would become false, and the closing advice on adding a message should mention that a new code needs these pairs too.

Nothing that resolves today resolves differently. The messages, MSGID values and WARNING types in these groups keep their text, and no existing constant changes. What a caller can notice is that a lookup which used to fail, or to fall through to a parent, now returns text from this bundle, and that listing the keys yields eighteen more. The bundles for other languages probably have the same gap, which still has to be checked separately.

A test should walk the nine codes, append .CAUSE and .ACTION to each, and require a non-empty string, with XPTY0006 included on purpose. It should also check that each new constant equals its key, since a slip between a name and its literal would compile quietly. Formatting every new text with an empty argument array and comparing it with the raw string would catch a stray quote or brace later. Finally, a made-up code such as XPST9999.CAUSE should still raise MissingResourceException.

@@ -213,32 +213,50 @@
    {"XPTY0004", "XPTY0004: Constituie o eroare de tip faptul că, în decursul fazei de analiză statică, este găsită o expresie cu tip static care nu corespunde contextului în care apare sau faptul că, în decursul fazei de evaluare dinamică, tipul dinamic al unei valori nu corespunde unui tip obligatoriu, conform specificaţiilor regulilor pentru corespondenţă din secţiunea 2.5.4 Corespondenţa SequenceType."}, 
    {"XPTY0004.MSGID", "WCS-35994"}, 
    {"XPTY0004.TYPE", "WARNING"}, 
+   {"XPTY0004.CAUSE", "The type of an expression or value in the query did not match the type required by the context in which it was used."}, 
+   {"XPTY0004.ACTION", "Check the operand and argument types in your query, and convert values explicitly where necessary."}, 
    {"XPST0017", "XPST0017: Constituie o eroare statică faptul că numele QName expandat şi numărul de argumente din apelarea unei funcţii nu corespund numelui şi arităţii unei semnături de funcţie din contextul static."}, 
    {"XPST0017.MSGID", "WCS-35995"}, 
    {"XPST0017.TYPE", "WARNING"}, 
+   {"XPST0017.CAUSE", "The query called a function whose name or number of arguments did not match any known function."}, 
+   {"XPST0017.ACTION", "Check the function name, its namespace prefix and the number of arguments passed to it."}, 
    {"FORG0006",       "FORG0006: Tip de argument nevalid"}, 
    {"FORG0006.MSGID", "WCS-35996"}, 
    {"FORG0006.TYPE", "WARNING"}, 
+   {"FORG0006.CAUSE", "A function in the query was passed an argument of a type that it does not accept."}, 
+   {"FORG0006.ACTION", "Check the argument types of the function calls in your query."}, 
    {"FORG0001", "FORG0001: Valoare nevalidă pentru conversie/constructor"}, 
    {"FORG0001.MSGID", "WCS-35997"}, 
    {"FORG0001.TYPE", "WARNING"}, 
+   {"FORG0001.CAUSE", "A value in the query could not be converted to the requested type because its content was not valid for that type."}, 
+   {"FORG0001.ACTION", "Check that the value is written in a form accepted by the target type."}, 
    {"XPTY0006", "XPTY0006: (Neutilizat în prezent)"}, 
    {"XPTY0006.MSGID", "WCS-35998"}, 
    {"XPTY0006.TYPE", "WARNING"}, 
+   {"XPTY0006.CAUSE", "This error code is not currently in use, so no specific cause is defined for it."}, 
+   {"XPTY0006.ACTION", "Check the exception stack trace for more details."}, 
  /* Signals an undefined (null) context item. */
    {"FONC0001", "FONC0001: Element de context nedefinit"}, 
    {"FONC0001.MSGID", "WCS-35999"}, 
    {"FONC0001.TYPE", "WARNING"}, 
+   {"FONC0001.CAUSE", "The query used an expression that depends on the context item, but no context item was defined."}, 
+   {"FONC0001.ACTION", "Check that relative paths and context-dependent functions are evaluated against a node."}, 
    {"XPST0081", "XPST0081: Un QName folosit în expresie conţine un prefix de spaţiu de nume care nu poate fi expandat într-un URI pentru spaţiu de nume folosind spaţii de nume statice cunoscute."}, 
    {"XPST0081.MSGID", "WCS-35990"}, 
    {"XPST0081.TYPE", "WARNING"}, 
+   {"XPST0081.CAUSE", "A qualified name in the query used a namespace prefix that is not mapped to a namespace URI."}, 
+   {"XPST0081.ACTION", "Check the prefix, and the namespace mappings in the current session."}, 
    {"XPST0010", "XPST0010: Interogarea foloseşte o axă neacceptată de motorul de interogare."}, 
    {"XPST0010.MSGID", "WCS-35989"}, 
    {"XPST0010.TYPE", "WARNING"}, 
+   {"XPST0010.CAUSE", "The query used an axis that is not supported by this query engine."}, 
+   {"XPST0010.ACTION", "Rewrite the query so that it uses only supported axes."}, 
 
    {"FOTY0012", "FOTY0012: Nodul argumentului nu are o valoare introdusă"}, 
    {"FOTY0012.MSGID", "WCS-35988"}, 
-   {"FOTY0012.TYPE", "WARNING"} 
+   {"FOTY0012.TYPE", "WARNING"}, 
+   {"FOTY0012.CAUSE", "The typed value of a node was requested, but the node does not have one."}, 
+   {"FOTY0012.ACTION", "Check that the query takes values only from nodes that have a typed value."} 
   };
 
   /**
@@ -535,8 +553,8 @@
   public static final String BAD_JCR_LIKE_CAUSE="BAD_JCR_LIKE.CAUSE";
   public static final String BAD_JCR_LIKE_ACTION="BAD_JCR_LIKE.ACTION";
   /**
-   * UNSUPPORTED_EXPRESSION takes no arguments. It is the last group in contents that carries CAUSE
-   * and ACTION keys.
+   * UNSUPPORTED_EXPRESSION takes no arguments. It is the last group in contents with a descriptive
+   * base key; the groups after it are keyed by error code.
    */
   public static final String UNSUPPORTED_EXPRESSION="UNSUPPORTED_EXPRESSION";
   public static final String UNSUPPORTED_EXPRESSION_MSGID="UNSUPPORTED_EXPRESSION.MSGID";
@@ -546,15 +564,21 @@
   /**
    * From here on, each base key is an XQuery/XPath error code. Each Romanian text begins by
    * repeating that code, so XPTY0004 resolves to text starting with "XPTY0004: ". These groups
-   * define only the message, MSGID and TYPE keys. All of them are WARNING, and none of their texts
-   * contains a placeholder.
+   * define all five keys: message, MSGID, TYPE, CAUSE and ACTION. The CAUSE and ACTION texts do not
+   * repeat the code, so a caller that shows one of them alone has to add it. XPTY0006 is marked as
+   * unused, and its CAUSE says only that no specific cause is defined. All of these groups are
+   * WARNING, and none of their texts contains a placeholder.
    */
   public static final String XPTY0004="XPTY0004";
   public static final String XPTY0004_MSGID="XPTY0004.MSGID";
   public static final String XPTY0004_TYPE="XPTY0004.TYPE";
+  public static final String XPTY0004_CAUSE="XPTY0004.CAUSE";
+  public static final String XPTY0004_ACTION="XPTY0004.ACTION";
   public static final String XPST0017="XPST0017";
   public static final String XPST0017_MSGID="XPST0017.MSGID";
   public static final String XPST0017_TYPE="XPST0017.TYPE";
+  public static final String XPST0017_CAUSE="XPST0017.CAUSE";
+  public static final String XPST0017_ACTION="XPST0017.ACTION";
   /**
    * FORG0006 and FORG0001 have short texts that name the argument or cast failure without details.
    * Any extra arguments passed when formatting are ignored.
@@ -562,18 +586,26 @@
   public static final String FORG0006="FORG0006";
   public static final String FORG0006_MSGID="FORG0006.MSGID";
   public static final String FORG0006_TYPE="FORG0006.TYPE";
+  public static final String FORG0006_CAUSE="FORG0006.CAUSE";
+  public static final String FORG0006_ACTION="FORG0006.ACTION";
   public static final String FORG0001="FORG0001";
   public static final String FORG0001_MSGID="FORG0001.MSGID";
   public static final String FORG0001_TYPE="FORG0001.TYPE";
+  public static final String FORG0001_CAUSE="FORG0001.CAUSE";
+  public static final String FORG0001_ACTION="FORG0001.ACTION";
   public static final String XPTY0006="XPTY0006";
   public static final String XPTY0006_MSGID="XPTY0006.MSGID";
   public static final String XPTY0006_TYPE="XPTY0006.TYPE";
+  public static final String XPTY0006_CAUSE="XPTY0006.CAUSE";
+  public static final String XPTY0006_ACTION="XPTY0006.ACTION";
   /**
    * FONC0001's MSGID, WCS-35999, is the highest in contents.
    */
   public static final String FONC0001="FONC0001";
   public static final String FONC0001_MSGID="FONC0001.MSGID";
   public static final String FONC0001_TYPE="FONC0001.TYPE";
+  public static final String FONC0001_CAUSE="FONC0001.CAUSE";
+  public static final String FONC0001_ACTION="FONC0001.ACTION";
   /**
    * XPST0081, XPST0010 and FOTY0012 take MSGIDs counting down from WCS-35990, while the codes from
    * XPTY0004 to FONC0001 count up from WCS-35994. Lookups use only the keys, so this ordering has
@@ -582,15 +614,22 @@
   public static final String XPST0081="XPST0081";
   public static final String XPST0081_MSGID="XPST0081.MSGID";
   public static final String XPST0081_TYPE="XPST0081.TYPE";
+  public static final String XPST0081_CAUSE="XPST0081.CAUSE";
+  public static final String XPST0081_ACTION="XPST0081.ACTION";
   public static final String XPST0010 = "XPST0010";
   public static final String XPST0010_MSGID = "XPST0010.MSGID";
   public static final String XPST0010_TYPE = "XPST0010.TYPE";
+  public static final String XPST0010_CAUSE = "XPST0010.CAUSE";
+  public static final String XPST0010_ACTION = "XPST0010.ACTION";
   /**
    * FOTY0012 closes both contents and this list. A new message needs its pairs added to contents
    * and, if callers are to name it by constant, matching constants here holding the exact key
-   * strings.
+   * strings. A new error code needs CAUSE and ACTION pairs as well, because a caller may append
+   * either suffix to whatever code it holds.
    */
   public static final String FOTY0012 = "FOTY0012";
   public static final String FOTY0012_MSGID = "FOTY0012.MSGID";
   public static final String FOTY0012_TYPE = "FOTY0012.TYPE";
+  public static final String FOTY0012_CAUSE = "FOTY0012.CAUSE";
+  public static final String FOTY0012_ACTION = "FOTY0012.ACTION";
 }
